In 12-hour mode the launcher clock shows no AM/PM marker at all. The compact time keeps only hours and minutes, and the marker is thrown away. Nothing else carries it, so the clock item cannot tell morning from evening.

The compact time should stay exactly as it is today. Alongside it, the clock should provide the current marker and say whether the locale puts it before or after the time. Under 24-hour time the marker should be empty. It should update together with the time on every tick, and in preview it should match the preview hour.

Today loadPatterns asks DateFormat.getBestDateTimePattern for the locale's best pattern, using the skeleton HH:mm under 24-hour time or h:mm otherwise. It keeps the full result in timePattern. It then builds timeFormat by replacing every "a" and every space with nothing. formatTime formats with timeFormat, so currentTime never carries a marker. For an English user at 15:05 in 12-hour mode, timePattern is h:mm a, timeFormat is h:mm and currentTime is "3:05". Only formatMillis uses timePattern, and it formats an arbitrary instant for notification summaries, not the live clock. So the information the locale supplies is computed and then discarded on the path that feeds the clock face.

The compact form itself is clearly deliberate. The comment calls it the compact form without the AM/PM marker and spaces, and the clock item sets currentTime straight onto its text view. Putting the marker back into currentTime would change what every reader of that field gets and would break the compact look. So I leave timeFormat and currentTime alone. The marker becomes a separate value that a renderer can show next to the time in its own style.

I need three things: whether the pattern has a marker at all, which side of the time it sits on, and the marker text for the displayed instant. The first two depend only on the pattern, so they belong in loadPatterns next to timeFormat. The third depends on the clock's calendar, so it belongs wherever currentTime is refreshed: in the constructor and in notifyTick. I add two public fields for the layout, hasAmPm and isAmPmLeading, and one for the text, currentAmPm. They sit beside timePattern and timeFormat because they are derived from the same pattern.

To locate fields in the pattern I don't want to reuse the blunt replace that timeFormat uses. In date patterns, text inside single quotes is literal, and a letter "a" there is not a marker. A small static scanner, indexOfPatternField, walks the pattern, flips a quoted flag on every apostrophe, and returns the first index of one of the given letters outside quotes, or -1. A doubled apostrophe flips twice and leaves the state where it was, which is right both inside and outside quoted text. I call it once with "a" for the marker and once with "hHkK" for the hour, covering both 12-hour and 24-hour hour letters. The marker leads when both are found and the marker's index is smaller.

I deliberately leave timeFormat's derivation as it is, still the plain replacement of every "a" and space. Making it quote-aware would change its value for some patterns, and nothing here asks for that. The scanner only drives the new marker fields.

For the marker text I use DateFormat.format("a", calendar). It is the same DateFormat.format call the file already makes, so the marker uses the same locale data as the rest of the clock. formatAmPm returns an empty string when hasAmPm is false. That way the 24-hour case and any locale whose 12-hour pattern carries no marker give "" rather than an AM or PM no pattern asked for.

Preview needs care. formatTime does not use the tracked calendar in preview. It builds a fresh Calendar for today, sets HOUR_OF_DAY to PREVIEW_HOUR and sets the minute to 0. Meanwhile notifyTick sets the tracked calendar to the fixed instant 1535623200000L, and listeners receive that value. If the marker were formatted from this.calendar, the preview could show a marker that disagrees with the hour on screen. So I move the choice of calendar out of formatTime into displayCalendar, which returns the preview calendar or this.calendar exactly as formatTime chose before, and formatTime and formatAmPm both read it. In preview, PREVIEW_HOUR lies between 5 and 15 depending on the platform version. At 15 a 12-hour English preview shows "3:00" with "PM", and at 9 it shows "9:00" with "AM", always matching the hour that is displayed.

formatTime keeps its signature and its result. It still formats timeFormat against the same calendar as before. The only difference is that the calendar is now fetched through displayCalendar, so currentTime is unchanged for the clock item and for everything else that reads it. formatTime(long) and formatMillis do not change at all.

In the constructor, currentAmPm is set right after currentTime, after loadPatterns has set hasAmPm, and from the same freshly created calendar. So the two fields start out consistent, before any tick. In notifyTick, currentAmPm is refreshed right after currentTime and before the listeners run. Listeners called from the loop therefore always see a marker that matches the time text. The preview comment in notifyTick currently says only formatTime overrides the hour, and I widen it to cover formatAmPm as well.

refresh only calls loadPatterns. Its comment says currentTime keeps its old text until the next tick. That stays true, and now also holds for currentAmPm, while hasAmPm and isAmPmLeading change at once. I mend the comment to say that. The class header comment, which lists what notifyTick reformats, also gets the marker. The timeFormat javadoc gets a note that the dropped marker is kept apart. The path through ContentChangeObserver calls loadPatterns and then notifyTick, so after a 12/24 switch the marker fields and text are probably all refreshed together.

Two examples show the effect. An English user in 12-hour mode at 15:05 today gets timePattern h:mm a, timeFormat h:mm and currentTime "3:05", with no marker anywhere. Afterwards the same values hold, plus hasAmPm true, isAmPmLeading false and currentAmPm "PM". A locale whose 12-hour pattern puts the marker first, as Korean probably does with a h:mm, yields isAmPmLeading true, so a renderer can place the marker on the left. In 24-hour mode the pattern is HH:mm, hasAmPm is false and currentAmPm is "".

A pattern containing a quoted literal with the letter a outside any field, for example h:mm 'at' a, must not be mistaken. The scanner skips the quoted part, finds the real marker at the end and reports it as trailing. The compact timeFormat keeps its old, unquoted-blind behaviour there, as it does today.

Tests should cover indexOfPatternField on h:mm a, a h:mm, HH:mm, a pattern with a quoted a, and one with a doubled apostrophe. They should also check that currentAmPm is empty whenever the pattern has no marker and follows the preview hour rather than the fixed instant, and that currentTime stays byte-for-byte what it was before.

@@ -5,7 +5,7 @@
  * and watches the 12/24 system setting. onResume re-registers the receiver and, on the first call,
  * sets isPaused and ticks; onPause unregisters the receiver and clears the flag. notifyTick acts
  * only while isPaused is true: it sets the shared calendar to now, or to a fixed instant in
- * preview, reformats currentTime and calls each listener.
+ * preview, reformats currentTime and its AM/PM marker and calls each listener.
  */
 package app.launcher;
 
@@ -57,9 +57,23 @@
     public String timePattern;
     /**
      * Derived from timePattern with every 'a' and every space removed; for example, h:mm a becomes
-     * h:mm.
+     * h:mm. The dropped marker is kept apart in currentAmPm.
      */
     public String timeFormat;
+    /**
+     * AM/PM marker for the time in currentTime, such as PM for 15:05 in English. Empty when
+     * timePattern has no marker, as under 24-hour time. Updated together with currentTime.
+     */
+    public CharSequence currentAmPm;
+    /**
+     * True when timePattern has an AM/PM field outside quoted text; set by loadPatterns.
+     */
+    public boolean hasAmPm;
+    /**
+     * True when timePattern places the AM/PM marker before the hour, as in a h:mm; false when it
+     * follows the time or there is no marker.
+     */
+    public boolean isAmPmLeading;
     /**
      * Guards against registering or unregistering the receiver twice.
      */
@@ -87,9 +101,10 @@
         updateTimeZone(null);
         loadPatterns();
         registerTimeChangeReceiver();
-        // Formats the time before any tick, so currentTime starts from the calendar's creation
-        // time.
+        // Formats the time and its marker before any tick, so both start from the calendar's
+        // creation time.
         this.currentTime = formatTime();
+        this.currentAmPm = formatAmPm();
         ((ActivityLauncher2) images).pendingEvents.addObserver(this);
         // registerTimeChangeReceiver has just set this flag, so on construction the 12/24 observer
         // is registered.
@@ -148,37 +163,76 @@
         this.timePattern = bestDateTimePattern;
         // Compact form without the AM/PM marker and spaces
         this.timeFormat = StringUtils.replace(StringUtils.replace(bestDateTimePattern, "a", ""), " ", "");
+        // The marker is dropped from timeFormat but kept apart, with its side of the time, so the
+        // clock can still show it.
+        int amPmIndex = indexOfPatternField(bestDateTimePattern, "a");
+        int hourIndex = indexOfPatternField(bestDateTimePattern, "hHkK");
+        this.hasAmPm = amPmIndex >= 0;
+        this.isAmPmLeading = amPmIndex >= 0 && hourIndex >= 0 && amPmIndex < hourIndex;
         // Date skeleton of short weekday, short month and day, ordered to suit the locale.
         this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
     }
 
     public final CharSequence formatTime() {
-        Calendar instance;
-        // Preview shows PREVIEW_HOUR:00 on today's date in the default zone and ignores the
-        // tracked calendar.
+        // Formats with timeFormat, so no AM/PM marker appears; formatAmPm supplies it.
+        return DateFormat.format(this.timeFormat, displayCalendar());
+    }
+
+    /**
+     * Calendar the clock shows. Preview shows PREVIEW_HOUR:00 on today's date in the default zone
+     * and ignores the tracked calendar. formatTime and formatAmPm both read it, so the marker
+     * always matches the displayed hour.
+     */
+    public final Calendar displayCalendar() {
         if (((ClockSettingsData) this.clockSettings).isPreview) {
-            instance = Calendar.getInstance();
+            Calendar instance = Calendar.getInstance();
             instance.set(Calendar.HOUR_OF_DAY, PREVIEW_HOUR);
             instance.set(Calendar.MINUTE, 0);
-        } else {
-            instance = this.calendar;
-        }
-        // Formats with timeFormat, so no AM/PM marker appears.
-        return DateFormat.format(this.timeFormat, instance);
+            return instance;
+        }
+        return this.calendar;
+    }
+
+    /**
+     * AM/PM marker for the displayed time, or an empty string when timePattern has no marker.
+     */
+    public final CharSequence formatAmPm() {
+        if (!this.hasAmPm) {
+            return "";
+        }
+        return DateFormat.format("a", displayCalendar());
+    }
+
+    /**
+     * Position of the first character of pattern that is one of letters and stands outside
+     * quoted text, or -1. A doubled quote toggles twice and so leaves the state unchanged.
+     */
+    public static int indexOfPatternField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyTick() {
         long currentTimeMillis;
         if (this.isPaused) {
             if (((ClockSettingsData) this.clockSettings).isPreview) {
-                // Fixed instant used in preview; formatTime still overrides the hour, but
-                // listeners receive this value.
+                // Fixed instant used in preview; formatTime and formatAmPm still override the
+                // hour, but listeners receive this value.
                 currentTimeMillis = 1535623200000L;
             } else {
                 currentTimeMillis = System.currentTimeMillis();
             }
             this.calendar.setTimeInMillis(currentTimeMillis);
             this.currentTime = formatTime();
+            this.currentAmPm = formatAmPm();
             ArrayList entries = this.listeners.entries;
             if (!entries.isEmpty()) {
                 // Calls listeners from the last entry to the first, passing each the same
@@ -192,7 +246,8 @@
 
     @Override
     public final Object refresh(Continuation suspendCallback) {
-        // Recomputes only the patterns; currentTime keeps its old text until the next tick.
+        // Recomputes only the patterns and the marker flags; currentTime and currentAmPm keep
+        // their old text until the next tick.
         loadPatterns();
         return Unit.INSTANCE;
     }
